The batch experiment in main is meant to compare four configurations (ERC optimisation on or off, weighting on or off) seed for seed, but the runs are not independent. The training DataSet is shared, and every weighted run leaves its boosted example weights behind. So each weighted run starts from the previous run's weights, and the later unweighted configuration scores against leftover weights. Every run should start from the same example weights. Once a batch finishes, main should also print a comparable per-configuration summary of training mistakes, since the silent console leaves nothing to compare.

Today main repeats one block four times. Each block prints a heading, sets the static `optimisation` and `weighting` flags, and loops over the five seeds. For each seed it sets `Evolve.seed`, builds a fresh `GPFeatureFinderBoolean` from the same `training` and `testing` objects, and runs an `Evolve` with a silent `ConsoleListener`. The comment inside the first loop says it outright: the DataSet objects, and any weights stored in them, are shared between runs. A fresh problem resets `FPCounts` and `totalFP`. It does nothing to the weights.

Those weights are exactly what `onGenerationStart` moves when `weighting` is true. Each generation, every training image's `weight` moves a third of the way (0.33) towards `(FPCounts[i] + 1) * size / totalFP`. The file's own worked example is 100 examples with `totalFP` of 50. An example with one mistake gets a target of 4, and a weight of 1 moves to 1.99 in a single generation. Over a 50-generation run (`setGenerations(50)`) the weights can end up a long way from where they began.

The damage follows from that. In the second block, seed 2358 starts from whatever weights seed 2357 finished with, so "seed for seed" is not true even inside one configuration. The third block, optimisation on with weighting off, never changes weights. But it scores every program against the weights left by the last weighted run of the second block, since `evaluate` builds `truePercentage` and `falsePercentage` from `trainingImage.weight`. The first block ran on the starting weights, so the two unweighted configurations are not judged by the same fitness. The fourth block then carries the third block's leftovers on into more boosting.

The fix I want is small in idea. Take a copy of every training example's weight once, before any run can touch it, and put that copy back at the start of every run. The class needs two methods on its own `trainingData` for this: one that reads the weights into a `double[]` in training order, and one that writes such an array back. Both only use `trainingData.size()`, `trainingData.elementAt(i)` and the public `weight` field, which `onGenerationStart` and `evaluate` already use in the same way. The setter rejects an array of the wrong length with an `IllegalArgumentException` rather than quietly writing a partial set of weights.

The snapshot could live elsewhere, and the code suggests a few places. One is the constructor. But a later problem built on the shared DataSet would then copy weights that an earlier run had already boosted, which is the bug itself. Another is resetting inside `onGenerationStart` when `FPCounts` is null, which is the first generation. That needs a stored copy too, and it ties the reset to a detail of the generation hooks. Setting every weight to 1 is a third option, but I cannot be sure the starting weight is 1 for every DataSet. So main takes the copy itself, by building one throwaway problem and reading its weights before the first run. This probably costs little, since the constructor just hands the data sets to the superclass. The copy is not a view of the same images the runs share, because `getWeights` copies each weight into a new `double[]`.

With the reset in place, the four blocks differ only in their two flags. I fold them into one table of configurations, each row holding the optimisation flag and then the weighting flag, in the order main runs them now: off/off, off/on, on/off, on/on. One loop walks the table, and a private static helper performs a single run. The helper sets the seed before building the `Evolve`, keeping the existing comment about repeatability. It builds the problem, restores the copied weights, runs, and calls `System.gc()` as before.

I keep the console text the same. The optimisation heading ("ERC OPTIMISATION IS OFF" or "NOW TURNING ON ERC OPTIMISATION") prints for the first configuration and whenever the flag differs from the previous row. The weighting heading prints for every configuration, with the same dash runs, followed by the same "Running: ..." line per seed. The order works out as before: off heading, no-weighting, weighting, on heading, no-weighting, weighting. The static flags are still set before each `Evolve` is built, so `customiseParameters` still reads the right `optimisation` value, as its comment requires.

The second half of the task is the summary. All runs are silent, so main ends without anything to compare the configurations by. Weighted fitness is the wrong measure here. Under weighting the weights change every generation, so a Koza fitness from one generation means something different in the next. The unweighted mistake count is already worked out in `evaluate` and handed to `setAlternativeFitness` and `setMistakes`. I add an instance field holding the fewest mistakes any scored program made during the problem's life, starting at `Integer.MAX_VALUE`, and update it after `setMistakes`. The run helper returns that field. Because a new problem is built for every run, the value is per run.

Programs that leave early are worst-fitness programs: those that never read the image, and those that answer the same class for every example. They never reach the update, so they do not count. If every program in a run were rejected that way, the field stays at `Integer.MAX_VALUE`. The summary has to treat that as "n/a" rather than averaging in two billion. I mend the two early-return comments so they say those programs do not count towards the tally.

The summary helper takes one configuration's per-seed values and prints them comma separated, then the mean over the recorded runs only. For example, per-seed minima of 12, 15, none, 9 and 10 come out as "12, 15, n/a, 9, 10 mean=11.5", because 46 over 4 recorded runs is 11.5. If no run recorded anything, the mean is also "n/a". Main prints one such line per configuration after the last run, under a summary heading, prefixed with the two flag values. That is the only new console output, and it comes after everything main printed before.

Here is a concrete case of the weight problem. Suppose every example starts with weight 1. Under the present lines, the first run of the optimisation-on, weighting-off configuration (seed 2357) scores programs against the weights left by seed 2361's weighted run. An example that run had pushed to, say, 1.99 counts nearly twice as much in `falsePercentage` as it did for seed 2357 in the first block. Under the new lines, both of those seed-2357 runs score against weight 1 for that example, so only the optimisation flag separates them.

Inside one run nothing changes. `onGenerationStart` still moves weights between generations exactly as before, and `evaluate` computes the same fitness, hits and mistakes. The new tally is a side record that nothing else reads. The `bestFitness` field stays as it is. Outside callers that only construct the problem with a training set and a null testing set, and hand it to a learning check, see no difference. They never call main, and the extra field changes no result they get. I also note in the comment above `onGenerationStart` that weights carry from generation to generation within a run but are restored between runs. And I reword the seeds comment to refer to the configuration table instead of "all four configurations".

A test should pin down three things. Reading the weights, changing one image's `weight`, and writing the copy back restores the original value. Writing an array of the wrong length throws. After one evaluation of a program that reads the image and splits the classes, the fewest-mistakes field equals the mistakes set on the individual, while a program that ignores the image leaves it at `Integer.MAX_VALUE`.

@@ -23,6 +23,10 @@
     protected int[] FPCounts;
     protected int totalFP = 0;
 
+    // the fewest training mistakes made by any program scored by this problem, across the whole
+    // run; Integer.MAX_VALUE until a program gets as far as being scored
+    protected int fewestMistakes = Integer.MAX_VALUE;
+
     double bestFitness = Double.MAX_VALUE;
     /**
      * These are static because main sets them before each batch of runs, and every problem built
@@ -31,96 +35,140 @@
     static boolean weighting=false;
     static boolean optimisation=false;
 
+    /**
+     * The configurations compared by main, in the order they are run. Each row holds the ERC
+     * optimisation flag followed by the weighting flag.
+     */
+    private static final boolean[][] CONFIGURATIONS = {
+            {false, false},
+            {false, true},
+            {true, false},
+            {true, true}
+    };
+
     public static void main(String[] args) {
 
         DataSet training = new DataSet("/home/researcher/Data/faces/train/face/","/home/researcher/Data/faces/train/non-face");
         DataSet testing = new DataSet("/home/researcher/Data/faces/test/face/","/home/researcher/Data/faces/test/non-face");
 
-        // Five consecutive seeds, 2357 to 2361, are reused for all four configurations, so the
-        // runs can be compared seed for seed.
+        // Five consecutive seeds, 2357 to 2361, are reused for every configuration in
+        // CONFIGURATIONS, so the runs can be compared seed for seed.
         int[] seeds = new int[5];
 
         for(int i=0; i<seeds.length; i++)
             seeds[i]=2357+i;
 
-        System.out.println("ERC OPTIMISATION IS OFF");
-        optimisation=false;
-        System.out.println("NO WEIGHTING --------------------------------");
-        weighting=false;
-        for(int i=0; i<seeds.length; i++) {
-             int seed = seeds[i];
-
-            System.out.println("Running: "+i+", seed="+seed+" --------------------------");
-
-            // The seed must be set before the Evolve is constructed and run, or the run will not
-            // be repeatable.
-            Evolve.seed = seed;
-
-            // A new problem is built for each run so that FPCounts and totalFP start fresh. The
-            // DataSet objects, and any weights stored in them, are shared between runs.
-            GPFeatureFinderBoolean p = new GPFeatureFinderBoolean(training, testing);
-
-            new Evolve(p,new ConsoleListener(ConsoleListener.SILENT)).run();
-
-            System.gc(); // not sure if this is necessary
-        }
-
-        System.out.println("WEIGHTING STARTED -------------------------");
-        weighting=true;
-        for(int i=0; i<seeds.length; i++) {
-             int seed = seeds[i];
-
-            System.out.println("Running: "+i+", seed="+seed+" --------------------------");
-
-            Evolve.seed = seed;
-
-            GPFeatureFinderBoolean p = new GPFeatureFinderBoolean(training, testing);
-
-            new Evolve(p,new ConsoleListener(ConsoleListener.SILENT)).run();
-
-            System.gc(); // not sure if this is necessary
-        }
-
-        System.out.println("NOW TURNING ON ERC OPTIMISATION");
-        optimisation=true;
-
-        System.out.println("NO WEIGHTING --------------------------------");
-        weighting=false;
-        for(int i=0; i<seeds.length; i++) {
-             int seed = seeds[i];
-
-            System.out.println("Running: "+i+", seed="+seed+" --------------------------");
-
-            Evolve.seed = seed;
-
-            GPFeatureFinderBoolean p = new GPFeatureFinderBoolean(training, testing);
-
-            new Evolve(p,new ConsoleListener(ConsoleListener.SILENT)).run();
-
-            System.gc(); // not sure if this is necessary
-        }
-
-        System.out.println("WEIGHTING STARTED -------------------------");
-        weighting=true;
-        for(int i=0; i<seeds.length; i++) {
-             int seed = seeds[i];
-
-            System.out.println("Running: "+i+", seed="+seed+" --------------------------");
-
-            Evolve.seed = seed;
-
-            GPFeatureFinderBoolean p = new GPFeatureFinderBoolean(training, testing);
-
-            new Evolve(p,new ConsoleListener(ConsoleListener.SILENT)).run();
-
-            System.gc(); // not sure if this is necessary
-        }
-
-
+        // The starting weights are copied once, before any run can boost them, and every run
+        // starts again from this copy. Without it, each run would inherit the weights left
+        // behind by the run before it, through the shared DataSet.
+        double[] initialWeights = new GPFeatureFinderBoolean(training, testing).getWeights();
+
+        // fewestMistakes[c][i] is the lowest training mistake count seen in configuration c
+        // with seed i.
+        int[][] fewestMistakes = new int[CONFIGURATIONS.length][seeds.length];
+
+        for (int c = 0; c < CONFIGURATIONS.length; c++) {
+
+            boolean optimisationChanged = c == 0 || CONFIGURATIONS[c][0] != CONFIGURATIONS[c - 1][0];
+            optimisation = CONFIGURATIONS[c][0];
+            weighting = CONFIGURATIONS[c][1];
+
+            if (optimisationChanged) {
+                System.out.println(optimisation ? "NOW TURNING ON ERC OPTIMISATION" : "ERC OPTIMISATION IS OFF");
+            }
+            System.out.println(weighting ? "WEIGHTING STARTED -------------------------" : "NO WEIGHTING --------------------------------");
+
+            for(int i=0; i<seeds.length; i++) {
+                int seed = seeds[i];
+
+                System.out.println("Running: "+i+", seed="+seed+" --------------------------");
+
+                fewestMistakes[c][i] = runOnce(training, testing, initialWeights, seed);
+            }
+        }
+
+        System.out.println("SUMMARY: FEWEST TRAINING MISTAKES PER SEED --------------------------");
+        for (int c = 0; c < CONFIGURATIONS.length; c++) {
+            System.out.println("optimisation=" + CONFIGURATIONS[c][0] + ", weighting=" + CONFIGURATIONS[c][1] + ": " + summarise(fewestMistakes[c]));
+        }
+    }
+
+    /**
+     * Runs one evolution with the given seed, starting from the given example weights and using
+     * whatever optimisation and weighting flags main has set. Returns the fewest training
+     * mistakes made by any program scored during the run, or Integer.MAX_VALUE if no program
+     * got as far as being scored.
+     */
+    private static int runOnce(DataSet training, DataSet testing, double[] initialWeights, int seed) {
+
+        // The seed must be set before the Evolve is constructed and run, or the run will not
+        // be repeatable.
+        Evolve.seed = seed;
+
+        // A new problem is built for each run so that FPCounts and totalFP start fresh. The
+        // DataSet objects are shared between runs, so the weights stored in them are put back
+        // to their starting values first.
+        GPFeatureFinderBoolean p = new GPFeatureFinderBoolean(training, testing);
+        p.setWeights(initialWeights);
+
+        new Evolve(p,new ConsoleListener(ConsoleListener.SILENT)).run();
+
+        System.gc(); // not sure if this is necessary
+
+        return p.fewestMistakes;
+    }
+
+    /**
+     * Lists one configuration's per-seed results followed by their mean. Runs in which no
+     * program was scored show as n/a and are left out of the mean.
+     */
+    private static String summarise(int[] fewestMistakes) {
+        StringBuffer s = new StringBuffer();
+        int recorded = 0;
+        long total = 0;
+        for (int i = 0; i < fewestMistakes.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            if (fewestMistakes[i] == Integer.MAX_VALUE) {
+                s.append("n/a");
+            } else {
+                s.append(fewestMistakes[i]);
+                total += fewestMistakes[i];
+                recorded++;
+            }
+        }
+        s.append(" mean=");
+        s.append(recorded > 0 ? String.valueOf((double) total / recorded) : "n/a");
+        return s.toString();
     }
 
     public GPFeatureFinderBoolean(DataSet training, DataSet testing) {
         super(training, testing);
+    }
+
+    /**
+     * Returns a copy of the current weight of every training example, in training order.
+     */
+    public double[] getWeights() {
+        double[] weights = new double[trainingData.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = trainingData.elementAt(i).weight;
+        }
+        return weights;
+    }
+
+    /**
+     * Sets the weight of every training example, in training order, for example to undo the
+     * boosting done by an earlier run on the same DataSet.
+     */
+    public void setWeights(double[] weights) {
+        if (weights.length != trainingData.size()) {
+            throw new IllegalArgumentException("Expected " + trainingData.size() + " weights but got " + weights.length);
+        }
+        for (int i = 0; i < weights.length; i++) {
+            trainingData.elementAt(i).weight = weights[i];
+        }
     }
 
     public String getName()  {
@@ -152,6 +200,8 @@
     /*
     Moves each training example's weight a third of the way towards a value
     proportional to its share of the mistakes made in the previous generation.
+    Weights carry over from generation to generation within a run; main puts
+    them back to their starting values before each new run.
      */
     public void onGenerationStart()  {
         super.onGenerationStart();
@@ -223,7 +273,7 @@
 
             if(!dataStack.usesImaging) {
                 // A program that never reads the image gets the worst fitness straight away, and
-                // the remaining examples are skipped.
+                // the remaining examples are skipped. It does not count towards fewestMistakes.
                 individual.setWorstFitness();// don't evaluate this
                 return;
             }
@@ -242,6 +292,8 @@
             lastResult=result;
         }
 
+        // A program giving the same answer for every example is rejected the same way, and does
+        // not count towards fewestMistakes either.
         if(!goodClassifier) {
             individual.setWorstFitness();// don't evaluate this
             return;
@@ -303,5 +355,11 @@
 
         individual.setHits(hits);
         individual.setMistakes(mistakes);
+
+        // Kept for main's summary, which compares configurations by unweighted mistakes because
+        // weighted fitness shifts as the weights change.
+        if (mistakes < fewestMistakes) {
+            fewestMistakes = mistakes;
+        }
     }
 }
